The polished blue hemak stairs block repeats facts that have to agree. Its registry name is typed out once for the object holder and again where the block names itself, and the same pair of strength values is given separately for the stairs and for the temporary block that supplies their state. Changing one copy and missing the other would leave the holder unfilled or the two blocks out of step. Each fact should be stated once, and the side-visibility and drop methods should read more simply. The registry name, block properties, rendering and drops must all stay exactly as they are.

Two facts in this class are written twice. The string polished_blue_hemak_stairs appears in the ObjectHolder annotation, behind the brtb: prefix, and again in the setRegistryName call at the end of the CustomBlock constructor. The call func_200948_a(3f, 6f) appears once on the temporary Block built for the state argument and once on the properties that the stairs receive. The comment above the super call even spells the numbers out a third time, so it would go stale with them.

The name is the more delicate of the two. The field block is declared as null and relies on the holder being filled under the name in the annotation. If someone renames the block in the constructor only, everything still compiles, but the annotation asks for a name that nothing registers, and the field probably stays null until something dereferences it. A single private String constant removes that trap. An annotation argument must be a constant expression, and a static final String with a literal initialiser qualifies, so "brtb:" joined to the constant gives the same value as today, brtb:polished_blue_hemak_stairs. The constructor goes on passing the bare name without the prefix, so I keep the prefix out of the constant.

For the strength values I want a small static helper that takes a Material and returns properties with 3f and 6f already applied. It has to be static because it is called inside the arguments of super, where no instance method may be used yet. Both callers pass their own material: field_151576_e for the temporary block and field_151592_s for the stairs. That difference must survive. It is tempting to build one Properties object and use it for both, but then the state handed to StairsBlock would come from a block of another material, with the sound, harvest settings and func_226896_b_ applied as well. StairsBlock probably consults that state for some of its behaviour, so I leave the distinction alone and share only what is really equal.

One detail shifts inside the chain. Today the stairs set the sound through func_200947_a before the strength; with the helper, the strength comes first and the sound after it. These calls configure separate values on the same builder, so the order should not matter. The remaining calls, func_200951_a(0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_226896_b_(), follow in their present order with their present arguments. The temporary block still gets nothing beyond its material and strength.

The method func_200122_a returns true early when the neighbouring state belongs to this same block, and otherwise asks the superclass. That is a plain logical or. With a neighbour whose func_177230_c() is this block, the present lines give true without calling super, and the combined expression gives true as well, because || stops at its left operand. With a neighbour of any other block, both forms return whatever super returns for the same three arguments.

In func_220076_a the guard with two returns chooses between two lists, so a conditional expression says it directly. If super yields an empty list, the result today is a singleton list holding one ItemStack of these stairs with count 1, and it stays that. If super yields, say, a list with two stacks, that same list object comes back untouched. The cast in (int) (1) converts an int literal to int and does nothing, so the plain 1 selects the same constructor. I still keep the super result in a local, since inlining it would evaluate the loot twice.

The comments need care too. The one above the super call names the material and strength call of the temporary block; I reword it to say why that block exists and that it shares only its strength with the stairs. The note on the empty loot result remains true, so it can stay in shorter form.

No new import is needed, and the public field block, the CustomBlock class and its constructor keep their signatures. A check should pin down that the block registers as brtb:polished_blue_hemak_stairs and that the holder field is filled with it, that an empty loot result gives exactly one stairs item while a non-empty one passes through, and that a neighbouring block of the same kind makes func_200122_a return true. Comparing hardness and blast resistance before and after would cover the shared strength values.

@@ -33,7 +33,10 @@
 
 @BrtbModElements.ModElement.Tag
 public class PolishedBlueHemakStairsBlock extends BrtbModElements.ModElement {
-	@ObjectHolder("brtb:polished_blue_hemak_stairs")
+	// The holder below is filled by this name, so the block has to register under the same one.
+	private static final String REGISTRY_NAME = "polished_blue_hemak_stairs";
+
+	@ObjectHolder("brtb:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public PolishedBlueHemakStairsBlock(BrtbModElements instance) {
@@ -56,13 +59,21 @@
 	
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The temporary Block here (Material.field_151576_e, func_200948_a(3f, 6f)) exists
-			// just to produce the state argument; it is not added to elements.blocks.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 6f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
-							.func_200948_a(3f, 6f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+			// The temporary Block here exists just to produce the state argument; it is not added
+			// to elements.blocks. It shares its strength with the stairs, but not its material.
+			super(new Block(baseProperties(Material.field_151576_e)).func_176223_P(),
+					baseProperties(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
+							.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
 							.func_226896_b_());
-			setRegistryName("polished_blue_hemak_stairs");
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Returns new properties for the given material, with the strength values that the stairs
+		 * and the temporary Block have in common.
+		 */
+		private static Block.Properties baseProperties(Material material) {
+			return Block.Properties.func_200945_a(material).func_200948_a(3f, 6f);
 		}
 
 		/**
@@ -75,19 +86,15 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			if (adjacentBlockState.func_177230_c() == this)
-				return true;
-			return super.func_200122_a(state, adjacentBlockState, side);
+			return adjacentBlockState.func_177230_c() == this
+					|| super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty loot result is replaced by one item of these stairs; otherwise the loot
-			// result is returned.
+			// An empty loot result is replaced by one item of these stairs.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
